The start, stop, config and reset intent getters each repeat the same "stored value or derived default" check, and each has a one-line private wrapper that only forwards a different action constant. Collapse this into one shared resolution so the four intents cannot drift apart. Behaviour stays as it is.

Today each of getStartIntent, getStopIntent, getConfigIntent and getResetIntent compares its field with DEFAULT_VALUE. On a match it calls its own private wrapper, getDefaultStartIntent, getDefaultStopIntent, getDefaultConfigIntent or getDefaultResetIntent. Each wrapper does nothing but call getDefaultIntent with Action.ACTION_STARTED, ACTION_STOPPED, ACTION_LAUNCH_CONFIG or ACTION_RESET. So the marker check is written four times, and there are four near-identical methods whose only difference is one constant. If a fifth intent column appears, or the marker handling changes, all four copies have to be kept in step by hand.

I want one private helper that takes the stored intent and the action constant. It returns the stored value, or getDefaultIntent for that action when the stored value is the marker. Each public getter becomes a single call, and the four wrappers go away. I considered a more generic "value or fallback" helper that could also serve getPackageName. However, it would have to receive the derived value already computed. That evaluates getDefaultIntent, and so getActionMimeType on mKey, even when the stored intent is not the marker. For a model with a null key, that could throw where today nothing does. Passing the action constant keeps the derivation lazy. getPackageName stays as it is, since it derives a constant rather than an intent.

The helper keeps the comparison in the form storedIntent.equals(DEFAULT_VALUE), so a null stored intent still throws NullPointerException exactly as the current getters do. Switching to DEFAULT_VALUE.equals would quietly change that. The check still runs on every call, so the comment on getStartIntent about following later key changes stays true. The setters and getDefaultIntent are untouched. A test should check that each getter returns a non-marker value unchanged and builds the right action for the marker.

For example, with key com.foo.bar, mode key m1 and mStartIntent equal to DEFAULT, getStartIntent gives the template filled with the START action, type action/com.foo and the two extras, both now and afterwards. With mStopIntent set to a literal intent string, getStopIntent returns that string unchanged in both versions.

@@ -157,7 +157,7 @@
     public String getStartIntent() {
         // Compared against the marker on each call, so the derived intent follows later changes to
         // the key or mode key.
-        return mStartIntent.equals(DEFAULT_VALUE) ? getDefaultStartIntent() : mStartIntent;
+        return resolveIntent(mStartIntent, Action.ACTION_STARTED);
     }
 
     public void setStartIntent(String startIntent) {
@@ -165,12 +165,8 @@
         mContentValues.put(Action.START_INTENT, mStartIntent);
     }
 
-    private String getDefaultStartIntent() {
-        return getDefaultIntent(Action.ACTION_STARTED);
-    }
-
     public String getStopIntent() {
-        return mStopIntent.equals(DEFAULT_VALUE) ? getDefaultStopIntent() : mStopIntent;
+        return resolveIntent(mStopIntent, Action.ACTION_STOPPED);
     }
 
     public void setStopIntent(String endIntent) {
@@ -178,12 +174,8 @@
         mContentValues.put(Action.STOP_INTENT, mStopIntent);
     }
 
-    private String getDefaultStopIntent() {
-        return getDefaultIntent(Action.ACTION_STOPPED);
-    }
-
     public String getConfigIntent() {
-        return mConfigIntent.equals(DEFAULT_VALUE) ? getDefaultConfigIntent() : mConfigIntent;
+        return resolveIntent(mConfigIntent, Action.ACTION_LAUNCH_CONFIG);
     }
 
     public void setConfigIntent(String configIntent) {
@@ -191,12 +183,8 @@
         mContentValues.put(Action.CONFIG_INTENT, mConfigIntent);
     }
 
-    private String getDefaultConfigIntent() {
-        return getDefaultIntent(Action.ACTION_LAUNCH_CONFIG);
-    }
-
     public String getResetIntent() {
-        return mResetIntent.equals(DEFAULT_VALUE) ? getDefaultResetIntent() : mResetIntent;
+        return resolveIntent(mResetIntent, Action.ACTION_RESET);
     }
 
     public void setResetIntent(String resetIntent) {
@@ -204,8 +192,12 @@
         mContentValues.put(Action.RESET_INTENT, mResetIntent);
     }
 
-    private String getDefaultResetIntent() {
-        return getDefaultIntent(Action.ACTION_RESET);
+    /**
+     * Returns the stored intent, or the intent derived from the key and mode key for intentType
+     * when the stored value is the DEFAULT marker.
+     */
+    private String resolveIntent(String storedIntent, String intentType) {
+        return storedIntent.equals(DEFAULT_VALUE) ? getDefaultIntent(intentType) : storedIntent;
     }
 
     private String getDefaultIntent(String intentType) {
